When a suspend command is built for a volume pair, it can be sent to either the primary or the secondary. The command object only reports the LSS number of the side it goes to. Code in the package that wants to say which volume a suspend actually addressed has no box name, volume ID or SSID to go with that number, and cannot ask which side was chosen. Make each suspend command able to report all of these, always for the same side as the LSS number. The existing LSS number, flag bits and constructors must stay as they are.

Each constructor of PPRCSuspendCCW receives a full description of both ends of the pair: box name, LSS number, volume ID and SSID for the source, and the same four for the target. After the parent constructor has run, the body asks hasOption(1) and stores one number. With option 1 the command goes to the secondary and lssNumber becomes targetLSSNumber; otherwise it becomes sourceLSSNumber. The box name, volume ID and SSID of the chosen side are not recorded alongside it.

That leaves getLSSNumber as a partial answer. An LSS number alone does not identify a volume: it says nothing about which box it belongs to, and nothing about which volume in that subsystem is meant. PPRCSuspend keeps an array of these objects sized by the number of volumes, so the volume ID is probably the very thing that tells one element from another. If it wants to name the volume a particular chain went to, it has to keep the pair data itself and repeat the option 1 decision, which is easy to get backwards.

The decision is already made in this class, so this is where the rest of the answer belongs. I want the object to remember which side it picked and to expose the box name, volume ID and SSID of that side, plus a plain yes or no for whether the side is the secondary. The class is final and package-private, so the new methods reach only code in the same package, and nobody is forced to use them.

The simplest version would add three more assignments to each branch in each constructor. That makes sixteen assignments over four branches, and one source value slipped in among target values would yield a volume that does not exist, with no compiler complaint. I prefer one small private method that takes the four values of a side and stores them together, lssNumber included. Each constructor then picks a side once and hands over that side's values, so the LSS number cannot drift away from the volume it belongs to.

I also considered testing the options argument directly. The present code does not do that for option 1: it calls hasOption with just the option number. How hasOption arrives at its answer is the parent's or the interface's business and still has to be checked there if anyone doubts it. What matters here is that the new values follow the same answer that already selects the LSS number, so I keep that call and do not put a second interpretation of options beside it.

The same question is asked again at the top of setOptions, where a positive answer sets bit 1 of flags byte 1. Once the constructor stores the answer in a field, setOptions can read that field. The bit in the buffer and the side being reported then rest on one stored decision. The field has to be assigned before setOptions is called, and it is, because both constructors choose the side first and call setOptions(options) afterwards. Making it final lets the compiler insist that both constructors assign it.

The other new fields cannot be final if they are filled from a helper, since Java only allows a final field to be assigned in the constructor itself or an initializer. That is acceptable: lssNumber is already an ordinary private field, and the helper is private and called only from the constructors. For the volume ID and SSID I follow the existing -1 starting value of lssNumber, although both constructors overwrite it before they finish.

Take a pair with source box BOXA, LSS 16, volume 5, SSID 4096, and target box BOXB, LSS 32, volume 7, SSID 8192. When hasOption(1) is true, getLSSNumber gives 32 today and there is nothing more to ask. With the new lines it still gives 32, and the object also reports BOXB, volume 7, SSID 8192 and true for the secondary. When hasOption(1) is false, the LSS number is 16 as before, accompanied by BOXA, volume 5, SSID 4096 and false.

The names need some care. The parent holds data about the pair too and probably has accessors for it, so a bare getVolumeID could override something with a different meaning. I use the word receiving in the three value accessors to make clear that they describe the side the command is issued to, not the source by default. It is worth confirming in the parent that none of these names is already taken.

Nothing changes for existing callers. Both constructor signatures keep their parameters and order, so the way PPRCSuspend creates the first element and the later ones still compiles. The values are kept exactly as passed in: a null box name or an odd volume ID is returned unchanged, because judging those is not the task of this method and a new exception here would alter construction.

The comment in the first constructor speaks only of the LSS being reported, which becomes too narrow, so it has to talk about the volume. The class comment should mention the new ability as well, since a reader looking for the addressed volume will start there.

A test should build one pair with all eight values different, so that any swap shows up. It should go through both constructors, once with option 1 in force and once without, and check the box name, LSS number, volume ID, SSID and the secondary answer together each time. It should also check that bit 1 of flags byte 1 agrees with the secondary answer when the buffer starts with that bit clear. A reused template buffer may already carry the bit, and this code only ever sets it.

@@ -6,12 +6,23 @@
 import com.ibm.ess.api.tools.Logger;
 
 /**
- * One suspend chain for a single source and target volume pair.
+ * One suspend chain for a single source and target volume pair. Besides the LSS number it reports
+ * which volume of the pair the command is issued to.
  */
 final class PPRCSuspendCCW extends PPRCPairCommandCCW implements PPRCSuspendOptions
 {
 	private final static byte DSO_SUBORDER = 0x63;
 	private int lssNumber = -1;
+	/**
+	 * True when the command goes to the secondary (option 1), false when it goes to the primary.
+	 */
+	private final boolean issuedToSecondary;
+	/**
+	 * The volume the command is issued to, always on the same side of the pair as lssNumber.
+	 */
+	private String receivingBoxName;
+	private int receivingVolumeID = -1;
+	private int receivingSSID = -1;
 	private static final int PPRC_FLAGS_BYTE_1 = 1;
 	/**
 	 * Passed to the parent constructor as the trim length of the chain buffer.
@@ -57,13 +68,13 @@
 					,targetVolumeID
 					,targetSSID);
 		
-		// When option 1 is set the command goes to the secondary, so the target LSS is the one
-		// reported; otherwise the source LSS.
-		if(hasOption(1))
-			lssNumber = targetLSSNumber;
-
+		// When option 1 is set the command goes to the secondary, so the target volume and its LSS
+		// are the ones reported; otherwise the source volume and its LSS.
+		issuedToSecondary = hasOption(1);
+		if(issuedToSecondary)
+			setReceivingVolume(targetBoxName,targetLSSNumber,targetVolumeID,targetSSID);
 		else
-			lssNumber = sourceLSSNumber;
+			setReceivingVolume(sourceBoxName,sourceLSSNumber,sourceVolumeID,sourceSSID);
 		// Runs after the parent constructor, so the flag bits are written into the buffer it has
 		// built or been given.
 		setOptions(options);
@@ -111,16 +122,17 @@
 					,targetVolumeID
 					,targetSSID);
 		
-		if(hasOption(1))
-			lssNumber = targetLSSNumber;
+		issuedToSecondary = hasOption(1);
+		if(issuedToSecondary)
+			setReceivingVolume(targetBoxName,targetLSSNumber,targetVolumeID,targetSSID);
 		else
-			lssNumber = sourceLSSNumber;
+			setReceivingVolume(sourceBoxName,sourceLSSNumber,sourceVolumeID,sourceSSID);
 		// Flags are set again on each copy; setting a bit that is already set leaves it unchanged.
 		setOptions(options);
 	}
 	private void setOptions(int options)
 	{	
-		if(hasOption(1))
+		if(issuedToSecondary)
 		{
 			setBitValue(PPRCSuspendCCW.PPRC_FLAGS_BYTE_1,1,true);
 			Logger.info(this,"setOptions","Bit 1 of Byte 1 (issue command to secondary) has been set.");
@@ -146,6 +158,42 @@
 	{
 		return lssNumber;
 	}
+/**
+ * @return true if the command is issued to the secondary, false if it is issued to the primary.
+ */
+	public boolean isIssuedToSecondary()
+	{
+		return issuedToSecondary;
+	}
+/**
+ * @return the name of the box that holds the volume the command is issued to.
+ */
+	public String getReceivingBoxName()
+	{
+		return receivingBoxName;
+	}
+/**
+ * @return the ID of the volume the command is issued to.
+ */
+	public int getReceivingVolumeID()
+	{
+		return receivingVolumeID;
+	}
+/**
+ * @return the subsystem identifier of the volume the command is issued to.
+ */
+	public int getReceivingSSID()
+	{
+		return receivingSSID;
+	}
+	// Stores all values of one side together, so that the LSS number and the volume always match.
+	private void setReceivingVolume(String boxName, int lss, int volumeID, int ssid)
+	{
+		receivingBoxName = boxName;
+		lssNumber = lss;
+		receivingVolumeID = volumeID;
+		receivingSSID = ssid;
+	}
 	@Override
 	public CCWReturn buildResultData(int rc, byte[] raw)
 	{
